The new-issue notification always shows the same title, whether one issue has arrived or five. A second announcement also replaces the first, so issues the user has not looked at yet vanish without trace. Please let the notification say how many new issues are waiting. The count should include issues from an announcement still in the shade, and start afresh once that is gone. On Android versions before 6.0, counting only the latest batch is enough. A single waiting issue should keep today's title, and tapping should open the same issue as now.

The notifier receives a whole list of new issues, but it uses only two facts about it: whether it is empty, and what its first element is. The title comes straight from `R.string.new_issue_notification_title`, so it cannot differ between a list of one and a list of five. Nothing sets a number on the notification either, so the system has no count to work with.

The fixed notification id makes this worse. Each post replaces the previous one, which is sensible because it avoids a pile of near-identical entries. It also means that a later announcement wipes out an earlier one that the user never opened. `IssueSynchronizer` calls `notifyNewIssues(newIssues)`, and those are probably only the issues found by that one synchronisation. The size of the current list alone would therefore understate what is waiting, and the count has to carry over from the notification being replaced.

I see three places to keep that running count. A field in the notifier is lost when the process ends, and it would not know that the user had dismissed the notification. A stored preference survives the process but has the same blindness to dismissal, so it would need extra hooks to reset it. The displayed notification itself has neither problem: if I write the total with `setNumber`, I can read it back from `activeNotifications`, and it disappears exactly when the notification does. Giving each batch its own id would also preserve earlier announcements, but it would give up the single entry that the fixed id provides.

`activeNotifications` exists only from API 23. Below that the helper returns 0, so the total is simply the size of the list, which is still more than the user learns today. From API 23 on, I look for the entry with `NOTIFICATION_ID` and take its `number`. An entry posted without a number reports 0 although it announced at least one issue, so I count it as 1. I have to read this before posting, since afterwards the old entry is gone. It also belongs after the empty-list check, because an empty list posts nothing and needs no count.

The number alone is not enough for the user, because recent Android versions do not print it in the shade and launchers differ in what they do with it. The title therefore has to carry the count as well. I append it in brackets when it is greater than 1, which works with any translation of the existing string and needs no new resource. The message text stays as it is. If its wording is strictly singular it may read a little oddly beside a larger count, and that still has to be checked against the resources.

Take a first call with two issues and an empty shade, followed by a call with one issue while the first notification is still displayed. Under the present lines both posts carry the plain title and no number, and the second hides the fact that two other issues were announced. Under the new lines the first post computes 2 + 0, so the title ends in "(2)" and the number is 2. The second computes 1 + 2, so the title ends in "(3)" and the number is 3. If the user swipes the first one away before the second call, the second computes 1 + 0 and shows the plain title.

The tap target does not change: the intent is still built from `newIssueList[0]`, with `MainActivity` beneath it, so the other issues are probably reachable from there. One limit remains. If the same issue were passed in two successive calls it would be counted twice, so the synchroniser should be checked for reporting each issue only once. A user who reads the issues in the app while leaving the notification alone will also still see the old total, just as the announcement itself lingers today.

A test should pin down the title and `number` for a list of one, for a list of several, and for a second post both with the first still displayed and after it has been cancelled. It should also cover an empty list leaving an existing notification untouched, and an API level below 23 counting only the list it was given.

@@ -3,6 +3,12 @@
  * issue in the list, with MainActivity beneath it in the back stack. On Android O and later, the
  * high-importance channel is registered before posting. The fixed notification id makes each post
  * replace the previous one.
+ *
+ * The notification also tells how many new issues are waiting: those in the list plus those
+ * announced by the notification being replaced, if that one is still displayed. The total is kept
+ * in the number of the notification itself, so it starts afresh once the user has opened or
+ * dismissed it. Before Android M displayed notifications cannot be queried, and only the issues in
+ * the list are counted.
  */
 package norlator.mobile.wub.de.apothekeelixier.issues.repository
 
@@ -33,6 +39,9 @@
         // An empty list posts nothing.
         if (newIssueList.isEmpty()) return
 
+        // Must be read before posting, which replaces the displayed notification.
+        val waitingIssueCount = newIssueList.size + getDisplayedIssueCount()
+
         val intent = IssueActivity.createIntent(context, newIssueList[0], false)
         val stackBuilder = TaskStackBuilder.create(context)
         // Added first so that Back from IssueActivity returns to MainActivity.
@@ -45,7 +54,9 @@
         )
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(context.getString(R.string.new_issue_notification_title))
+            setContentTitle(createTitle(waitingIssueCount))
+            // Read back by getDisplayedIssueCount() when the next issues arrive.
+            setNumber(waitingIssueCount)
             setContentText(context.getString(R.string.new_issue_notification_message))
 
             setContentIntent(pendingIntent)
@@ -68,4 +79,23 @@
 
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
+
+    // A single issue keeps the plain title; for more, the count follows in brackets, which needs no
+    // translation.
+    private fun createTitle (issueCount : Int) : String {
+        val title = context.getString(R.string.new_issue_notification_title)
+        return if (issueCount > 1) "$title ($issueCount)" else title
+    }
+
+    // Number of issues announced by the notification still displayed, or 0 if there is none.
+    private fun getDisplayedIssueCount () : Int {
+        // Displayed notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
+        val displayed = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?: return 0
+        // A notification posted without a number still announced at least one issue.
+        return maxOf(displayed.notification.number, 1)
+    }
 }
